The three DHCP fields registered here each spell out the same two access policy values by hand, in slightly different positions, so a new field can easily miss one and a reader must compare blocks to see what differs. State the shared settings once, so each field shows only what is particular to it. The registered metadata must stay exactly as it is today.

Each of the three fields, dhcpOpt82RemoteIdFormat, dhcpProxy and dhcpTimeout, is built the same way: construct a FieldMetadata, assign its properties one at a time, add it to cm. In all three, fieldAccessPolicy is 2 and deviceMibAttributeAccessPolicy is 4, and each names one device attribute. Nothing in the code says that the two policy values are common to the whole class. A reader finds that out only by comparing the blocks, and the position varies: the first block sets fieldAccessPolicy after the enum settings and the default, the other two right after fieldType. A fourth field copied from any of these could lose one of the assignments without the compiler objecting.

I considered looking for speed here first, but the method is a short run of assignments with no loop or lookup, and the repository probably calls it once while it fills its map. Skipping the work when an entry already exists would change what a second call does, since put replaces the entry today. The real cost in this code is to the person maintaining it, so removing the repetition is the more useful step.

A small private static method, newDeviceField, takes the field name and the device attribute name, sets the two policies and returns the object. I keep the numeric codes, fieldType and deviceMibAttributeType, as named assignments in each block. Passing them as arguments would shorten things a little further, but a call ending in two bare integers is easy to get the wrong way round, and the named form explains itself. The method also does not add the field to cm. At that moment the field is only half filled, and addFieldMetadata may well read properties such as the type or the default, so it still has to be the last step of each block.

For dhcpTimeout, the present lines give fieldAccessPolicy 2, deviceMibAttributeName "cLDhcpTimeout", deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 4, with a range of 5 to 120 and default "5". Under the new lines the name and both policies come from newDeviceField and the rest from the block, with the same values. For dhcpProxy the result is likewise "clsConfigDhcpProxyEnabled", type 10, policies 2 and 4, and default "false". The policies are now assigned earlier than before, which makes no difference because they are constants written to separate properties and no assignment in the method reads another.

The public method keeps its signature, so MetadataRepository goes on passing its map as it does now, and the entry is still stored under "DhcpGeneral". The fields are added in the same order, and the display texts, including the enum strings, stay character for character. A test worth having registers into an empty map and checks, for each of the three fields, the attribute name, the attribute type and both policies, along with the range on dhcpTimeout. It should pass equally before and after this work.

@@ -22,43 +22,45 @@
         
       
         
-        FieldMetadata fm = new FieldMetadata("dhcpOpt82RemoteIdFormat");
+        FieldMetadata fm = newDeviceField("dhcpOpt82RemoteIdFormat", "cLDhcpOpt82RemoteIdFormat");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // Enum values start at 1, not 0, so the default "1" selects ap-mac.
         fm.validEnums = new int[] { 1, 2 };
         fm.enumStrings = new String[] { "ap-mac", "apMac-SSID "};
         fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cLDhcpOpt82RemoteIdFormat";
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("dhcpProxy");
+        fm = newDeviceField("dhcpProxy", "clsConfigDhcpProxyEnabled");
         fm.fieldType = 4; 
-        fm.fieldAccessPolicy = 2;
         fm.defaultValue = "false";
         fm.isRepresentedByCheckbox = false;
-        fm.deviceMibAttributeName = "clsConfigDhcpProxyEnabled";
         fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("dhcpTimeout");
+        fm = newDeviceField("dhcpTimeout", "cLDhcpTimeout");
         fm.fieldType = 1; 
-        fm.fieldAccessPolicy = 2;
         fm.supportedSinceVersion = "7.0.114.74";
         fm.defaultValue = "5";
         fm.checkRange = true;
         fm.minValue = 5;
         fm.maxValue = 120;
-        fm.deviceMibAttributeName = "cLDhcpTimeout";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         fm.associatedAttrInTemplateExist = true;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("DhcpGeneral", cm);
     }
+
+    // Starts a field that maps to a device MIB attribute, with the access policies that all fields
+    // of this class share. The caller sets the remaining properties before adding the field to the
+    // class metadata.
+    private static FieldMetadata newDeviceField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
 }
